When one serialized object carries the same known field id twice, the creator quietly keeps the last value and records the id once. A caller cannot tell such input from a clean record. Some callers want to refuse these records instead, for example when checking data that another component wrote, because a repeated field usually means corrupt or crafted input. I want an opt-in way to make the creator fail on a repeated known field id. The current lenient behaviour must stay the default for everyone who builds the creator the usual way.

`createFromParcel` walks the tagged fields up to `end`. For each of ids 1 to 6 it reads the value into a local and calls `hashSet.add(n)`. The comment above the locals states the current contract plainly: a repeated field id overwrites the earlier value, and adding the id again leaves the set unchanged. That makes a duplicate invisible. The returned zzw looks exactly like one built from a record that carried the field once. The return value of `add` already says whether the id was new, but nothing uses it.

Take a parcel whose object holds field 1 with value 5 and then field 1 again with value 7. Today the loop ends with `firstInt` at 7 and the set holding just 1, and a zzw is built from that. Under the new lines, a creator built with the no-argument constructor gives the same zzw. A creator built with the flag set to true throws `ParcelReader.ParseException` with the message "Duplicate field id=1" when it reaches the second field 1. That is the same exception type already thrown for an overread, and it probably carries the parcel's details the same way. A record with fields 1, 2 and 6 each present once gives the same zzw under both modes.

I make this a constructor option on the creator rather than a change to the default. A Parcelable.Creator is normally built once and kept as a shared instance, so existing code almost certainly uses a no-argument constructor. That constructor has to keep existing and keep the lenient behaviour. So I add a private final `rejectDuplicateFields` and two constructors. The no-argument one delegates with false. The other takes the boolean. Making it a constructor argument, not a setter, keeps each instance immutable and safe to share across threads, which matters for an object that usually sits in a static field.

For the check itself I put the bookkeeping in one small helper, `markPresent`. It calls `add` on the set and throws when `add` returns false and the flag is set. All six branches then call the helper where they called `hashSet.add(n)`. I considered checking `contains` before reading each value. That would stop earlier, but it needs the test written six times before six different reads. Since a failed parse discards the parcel position anyway, reading the duplicate value first costs nothing that matters. The helper keeps the six branches as uniform as they are now. It takes the raw `Set` so it matches how the set is declared, and autoboxing the id gives the same Integer elements that the current `hashSet.add(1)` calls produce.

Unknown ids go through `skipUnknownField` and are never recorded in the set. So repeated unknown ids stay allowed even in strict mode. That fits the purpose of skipping them: the reader should tolerate fields it does not understand, and it has no basis for calling a repeat of one of them wrong. Only ids 1 to 6, the ones whose values actually land in zzw, are policed.

The overread check after the loop stays as it is. In strict mode a duplicate throws inside the loop before that check is reached. Otherwise the flow to `new zzw(...)` is the same as before, with the same arguments in the same order, and `newArray` does not change.

The comment above the locals becomes false as written once the option exists. I reword it to say that overwriting is the default and that the flag turns a repeat into an exception. I also put a short comment on the new field so the option explains itself where it is declared.

A test should build a parcel with a known id repeated and check three things. The default creator returns the later value and a set with that id once. The strict creator throws ParseException naming the id. The strict creator accepts a repeated unknown id such as 9. A fourth case should check that a clean record gives equal results from both creators.

@@ -18,11 +18,23 @@
 import java.util.Set;
 
 public final class AccountTransferDataCreator implements Parcelable.Creator {
+    // When true, a known field id that appears twice in one object fails the parse instead of the
+    // later value silently replacing the earlier one. Unknown ids are never tracked.
+    private final boolean rejectDuplicateFields;
+
+    public AccountTransferDataCreator() {
+        this(false);
+    }
+
+    public AccountTransferDataCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // A repeated field id overwrites the earlier value, and adding its id again leaves the set
-        // unchanged.
+        // By default a repeated field id overwrites the earlier value, and adding its id again
+        // leaves the set unchanged. With rejectDuplicateFields set, a repeated id throws instead.
         Set hashSet = new HashSet();
         String str = null;
         byte[] bytes = null;
@@ -35,24 +47,24 @@
             int fieldId = ParcelReader.getFieldId(header);
             if (fieldId == 1) {
                 firstInt = ParcelReader.readInt(parcel, header);
-                hashSet.add(1);
+                markPresent(hashSet, 1, parcel);
             } else if (fieldId == 2) {
                 str = ParcelReader.createString(parcel, header);
-                hashSet.add(2);
+                markPresent(hashSet, 2, parcel);
             } else if (fieldId == 3) {
                 secondInt = ParcelReader.readInt(parcel, header);
-                hashSet.add(3);
+                markPresent(hashSet, 3, parcel);
             } else if (fieldId == 4) {
                 bytes = ParcelReader.createByteArray(parcel, header);
-                hashSet.add(4);
+                markPresent(hashSet, 4, parcel);
             } else if (fieldId == 5) {
                 pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                hashSet.add(5);
+                markPresent(hashSet, 5, parcel);
             } else if (fieldId != 6) {
                 ParcelReader.skipUnknownField(parcel, header);
             } else {
                 deviceMetaData = (DeviceMetaData) ParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                hashSet.add(6);
+                markPresent(hashSet, 6, parcel);
             }
         }
         // Reading must stop exactly at end. If a field's data ran past it, the parse throws
@@ -63,6 +75,14 @@
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // Records fieldId as present. If it was already recorded and duplicates are rejected, the
+    // parse fails rather than keeping only the later value.
+    private void markPresent(Set present, int fieldId, Parcel parcel) {
+        if (!present.add(fieldId) && rejectDuplicateFields) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzw[size];
